Building the compressed report body spells out its final steps twice, once for each payload layout. Gathering the event data, swallowing a JSON failure, and writing and finishing the compressed stream are all repeated, although only the field names and values differ between the layouts. Anyone adjusting one of these steps must remember the other branch, and a missed copy would make reports differ by path. We want each shared step to exist once, with the layouts differing only in their own fields. The bytes produced for any path, and the exceptions thrown, must stay as they are.

The method compressPayload does two jobs at once. It fills a JSON object with fields chosen by path, and it pushes the text of that object through a DeflaterOutputStream sitting on an XorOutputStream. Only the first job depends on path, yet the branch on zEquals wraps both of them, and that is where the repetition comes from.

Looking at the two branches, the shared part is large. Each creates its own JSONObject, opens its own try, loops over arrayList casting every element to ReportEvent, puts the resulting array under "data", and catches JSONException with an empty handler. Then each writes the bytes, flushes, finishes and ends the Deflater. The only differences are names such as jSONObject2, jSONArray2, i2 and unused2, which carry no meaning of their own.

The explanatory comments make the imbalance worse. The notes on the default charset, on what finish does, and on why the stream must not be written to after end sit only in the "mpasdk" branch. A reader who starts in the other branch gets the same calls without any explanation, and has to compare the two to learn that they are meant to be equal.

The shape I want is one object, one try, and the path check inside that try. The check then decides only which fields go in. After it, the event array is built and put under "data" once, the catch follows once, and the text is compressed once. The short-key puts already use the name jSONObject and sit at the right depth, so they can stay exactly as they are.

Moving the check inside the try is safe with respect to failure. Today a JSONException in either branch abandons the remaining puts, including "data", and the partly filled object is still compressed and returned. With one try around both the fields and the event array, a failure in a field put still skips "data", and a failure while collecting events still leaves the fields already added. The comment describing this now covers both layouts, which is what the code does in both cases already.

I considered pulling just the event loop into a helper and leaving the rest alone. That would remove the smaller half of the repetition and keep two write, flush, finish and end sequences, which are the part where a missed step matters most. Once the branches meet again before the loop, the loop has a single place anyway, so a helper for it would add a name without saving anything.

I also considered a separate method per layout, each returning a finished object. Each of those would need its own try and catch, or would have to declare JSONException and share the object through a parameter so that partial contents survive. Both are heavier than an if with two lists of puts.

For the compression I do want a small private method, deflatePayload, taking the bytes and returning the collected output. At present the streams are set up before the path check and finished far below, with all the field code in between. Putting creation, write, finish and end next to each other makes the life of the Deflater readable in one glance, and compressPayload is left with filling the object and handing over its text. Since the method is private, nothing outside the class gains a new entry point.

That move shifts one detail of timing. Today the Deflater exists before any field is read, whereas afterwards it is created only once the JSON text is ready. If an element of the list is not a ReportEvent, the cast throws ClassCastException out of compressPayload in both arrangements, because only JSONException is caught. The caller gets the same exception; the only difference is that no Deflater has been created by then. A null list likewise still fails at arrayList.size().

Order needs care, because the text that gets compressed probably follows the order in which keys are put. The short layout still starts with "cid" and reaches "md" before "data". The long layout still puts "client_id", "ocid", "aid", "pkg_name", "token_id", "vc", "nt", "rc", "os_type" and "app_id", and then "data". I leave the local variables that the long layout reads first where they are, so the lookups also happen in the same sequence as now.

Take path "mpasdk" with a list of two events A and B. Under the present code the first branch fills the short keys, the loop appends the data of A and then of B, and the first copy of the stream calls produces the result. Under the new code the check selects the same puts, the shared loop appends A and then B, and deflatePayload receives the same text. Level 9, the raw format and the Byte.MAX_VALUE argument to XorOutputStream are carried over unchanged, so the returned bytes match.

Take path "ev" with requestCount 0 and an empty list. Today the else branch reports "rc" as 1 and "os_type" as "1", and its loop body never runs, so "data" is an empty array. Afterwards retryCount is still 1, the same puts run on jSONObject, and the shared loop again leaves an empty array under "data". A null path also keeps going to the long layout, because the comparison is still called on the literal.

The comments have to follow the code. The one on what path selects moves next to the check, the one on the event list sits at the single loop, and the notes on nowrap, on the XorOutputStream output and on finish go with the compression method. The description at the top of the class also gains a remark that path decides only fields and key names, since that is the rule the new structure expresses and the one a future layout should respect. The charset note stays beside getBytes, and I keep the platform default there, because choosing another charset could change what the receiver gets.

A test should pin the output rather than the structure. For one short-layout path and one long-layout path, with fixed app values, it should compare the returned bytes with bytes recorded from the present code, using an empty list and a list of two events. It would also help to read the bytes back into JSON and assert that "data" keeps the list order and that "rc" is one more than requestCount. A list holding a foreign object should still raise ClassCastException. Together these cover both sides of the check and every step that becomes shared.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP request body whose bytes are a compressed JSON report. compressPayload packs a
- * list of ReportEvent data together with app and device fields into one JSON object. It
+ * list of ReportEvent data together with app and device fields into one JSON object; the path only
+ * selects the fields and key names, while the event list and the compression are shared. It
  * raw-deflates the JSON at level 9 through an XorOutputStream keyed with Byte.MAX_VALUE and
  * returns the collected bytes. compressPayload does not store its result, so body must be assigned
  * before contentLength or writeTo run. getServerUrl joins the configured server URL with path.
@@ -91,21 +92,14 @@
     }
 
     public final byte[] compressPayload(List arrayList) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Level 9 is maximum compression; nowrap true produces a raw deflate stream with no zlib
-        // header or checksum.
-        Deflater deflater = new Deflater(9, true);
-        // Compressed bytes pass through the XorOutputStream before they reach the byte array, so
-        // the returned bytes are that stream's output, not plain deflate data.
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new XorOutputStream(byteArrayOutputStream, (byte) Byte.MAX_VALUE), deflater);
-        // Path "mpasdk" selects the short-key layout with device maker and model. Every other path
-        // uses the long-key layout with install id, aid, token id, network class and retry count.
-        boolean zEquals = "mpasdk".equals(this.path);
-        if (zEquals) {
-            JSONObject jSONObject = new JSONObject();
-            // A JSONException stops filling the object, but the fields added before it are still
-            // compressed and returned.
-            try {
+        JSONObject jSONObject = new JSONObject();
+        // A JSONException stops filling the object, but the fields added before it are still
+        // compressed and returned.
+        try {
+            // Path "mpasdk" selects the short-key layout with device maker and model. Every other
+            // path uses the long-key layout with install id, aid, token id, network class and
+            // retry count.
+            if ("mpasdk".equals(this.path)) {
                 jSONObject.put("cid", AppUtils.getUserId());
                 jSONObject.put("pkg", AppHolder.instance.context.getPackageName());
                 jSONObject.put("sdk", Build.VERSION.SDK_INT);
@@ -115,25 +109,7 @@
                 jSONObject.put("ai", AppHolder.instance.getAppId());
                 jSONObject.put("mf", Build.MANUFACTURER);
                 jSONObject.put("md", Build.MODEL);
-                JSONArray jSONArray = new JSONArray();
-                // Each list element must be a ReportEvent; its data is added to "data" in list
-                // order, and an empty list gives an empty array.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    jSONArray.put(((ReportEvent) arrayList.get(i)).getData());
-                }
-                jSONObject.put("data", jSONArray);
-            } catch (JSONException unused) {
-            }
-            // getBytes uses the platform default charset.
-            deflaterOutputStream.write(jSONObject.toString().getBytes());
-            deflaterOutputStream.flush();
-            // finish writes the final compressed block so the output is complete. end then frees
-            // the Deflater's native memory; the stream must not be written to after this.
-            deflaterOutputStream.finish();
-            deflater.end();
-        } else {
-            JSONObject jSONObject2 = new JSONObject();
-            try {
+            } else {
                 String userId = AppUtils.getUserId();
                 String installId = AppUtils.getInstallId();
                 String aid = LazyFactory.getAid();
@@ -143,28 +119,47 @@
                 // For example, requestCount 0 is reported as rc 1.
                 int retryCount = this.requestCount + 1;
                 String appId = AppHolder.instance.getAppId();
-                jSONObject2.put("client_id", userId);
-                jSONObject2.put("ocid", installId);
-                jSONObject2.put("aid", aid);
-                jSONObject2.put("pkg_name", packageName);
-                jSONObject2.put("token_id", this.tokenId);
-                jSONObject2.put("vc", versionCode);
-                jSONObject2.put("nt", networkClass);
-                jSONObject2.put("rc", retryCount);
-                jSONObject2.put("os_type", "1");
-                jSONObject2.put("app_id", appId);
-                JSONArray jSONArray2 = new JSONArray();
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    jSONArray2.put(((ReportEvent) arrayList.get(i2)).getData());
-                }
-                jSONObject2.put("data", jSONArray2);
-            } catch (JSONException unused2) {
+                jSONObject.put("client_id", userId);
+                jSONObject.put("ocid", installId);
+                jSONObject.put("aid", aid);
+                jSONObject.put("pkg_name", packageName);
+                jSONObject.put("token_id", this.tokenId);
+                jSONObject.put("vc", versionCode);
+                jSONObject.put("nt", networkClass);
+                jSONObject.put("rc", retryCount);
+                jSONObject.put("os_type", "1");
+                jSONObject.put("app_id", appId);
             }
-            deflaterOutputStream.write(jSONObject2.toString().getBytes());
-            deflaterOutputStream.flush();
-            deflaterOutputStream.finish();
-            deflater.end();
+            JSONArray jSONArray = new JSONArray();
+            // Each list element must be a ReportEvent; its data is added to "data" in list
+            // order, and an empty list gives an empty array.
+            for (int i = 0; i < arrayList.size(); i++) {
+                jSONArray.put(((ReportEvent) arrayList.get(i)).getData());
+            }
+            jSONObject.put("data", jSONArray);
+        } catch (JSONException unused) {
         }
+        // getBytes uses the platform default charset.
+        return deflatePayload(jSONObject.toString().getBytes());
+    }
+
+    /**
+     * Compresses the bytes of one finished payload; the result is the same for every layout.
+     */
+    private byte[] deflatePayload(byte[] payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Level 9 is maximum compression; nowrap true produces a raw deflate stream with no zlib
+        // header or checksum.
+        Deflater deflater = new Deflater(9, true);
+        // Compressed bytes pass through the XorOutputStream before they reach the byte array, so
+        // the returned bytes are that stream's output, not plain deflate data.
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new XorOutputStream(byteArrayOutputStream, (byte) Byte.MAX_VALUE), deflater);
+        deflaterOutputStream.write(payload);
+        deflaterOutputStream.flush();
+        // finish writes the final compressed block so the output is complete. end then frees
+        // the Deflater's native memory; the stream must not be written to after this.
+        deflaterOutputStream.finish();
+        deflater.end();
         return byteArrayOutputStream.toByteArray();
     }
 }
